When no warehouse is chosen, the SKU stock list crashes on any SKU that has no stock entries, for example a SKU that has never been stocked. Such rows should show blank stock, as they already do when a warehouse is chosen.

In `convert`, the stock entry for a row is chosen in two ways. When `warehouseId` is non-zero, the code loops over `item.stocks` and keeps the matching entry. If none matches, `selectedStock` stays null and the later else branch blanks both `tv_available_stock` and `tv_stock_number`. When `warehouseId` is 0, the code calls `item.stocks.get(0)` without any check, and a comment simply assumes the list is never empty. A SKU with no stock records breaks that assumption. The detail-page caller, `StockProductDetailFragment`, builds the adapter with warehouse 0 in one of its two constructor calls, so this path is reachable. There `get(0)` on an empty list throws IndexOutOfBoundsException during binding and takes the whole screen down. If the model was deserialized with the field absent, `item.stocks` is probably null, and then both branches would fail.

The display logic already handles "nothing to show" correctly, because a null `selectedStock` blanks the row. So the fix belongs in the selection step only. I move it into a small private method that returns the entry to show, or null. It returns null when the list is null or empty, returns the first entry when no warehouse is chosen, and otherwise returns the matching entry. `convert` then has a single line for the lookup. The existing null check and blanking do the rest, so the formatting code stays untouched.

I considered summing over all warehouses when none is chosen. That would change what the rows show today, so it is not in scope. The Chinese comment describing the rule stays true. The English comments about blanking and the "must hold at least one entry" assumption are replaced by one comment that matches the new behaviour.

Take warehouse 0 and a SKU whose `stocks` is empty. Today this throws. Afterwards both text views are set to "". With warehouse 0 and stocks holding entries for warehouses 3 and 7, the row shows warehouse 3's entry, the same as before. With warehouse 7 and an empty list, the row is blank both before and after. A test should bind each of these cases and also cover a null `stocks` list.

@@ -71,19 +71,8 @@
         helper.setText(R.id.tv_sku_title, TextUtils.join(" ", item.elements));
 
         // 未指定仓库时取第一个仓库的库存，否则只取选定仓库的库存
-        ProductSkuModel.Stocks selectedStock = null;
-        // With a warehouse set, only its entry counts, and rows with no entry for it are blanked.
-        if (warehouseId != 0) {
-            for (ProductSkuModel.Stocks stocks : item.stocks) {
-                if (stocks.warehouseId == warehouseId) {
-                    selectedStock = stocks;
-                    break;
-                }
-            }
-        } else {
-            // With no warehouse set, item.stocks must hold at least one entry.
-            selectedStock = item.stocks.get(0);
-        }
+        // Rows with no entry to show (none for the chosen warehouse, or no entries at all) are blanked.
+        ProductSkuModel.Stocks selectedStock = findSelectedStock(item);
 
         if (selectedStock != null) {
             // 辅助库存
@@ -99,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns the chosen warehouse's entry, or the first entry when no warehouse is chosen;
+     * null when the SKU has no matching entry or no stock entries at all.
+     */
+    @Nullable
+    private ProductSkuModel.Stocks findSelectedStock(ProductSkuModel item) {
+        if (item.stocks == null || item.stocks.isEmpty()) {
+            return null;
+        }
+        if (warehouseId == 0) {
+            return item.stocks.get(0);
+        }
+        for (ProductSkuModel.Stocks stocks : item.stocks) {
+            if (stocks.warehouseId == warehouseId) {
+                return stocks;
+            }
+        }
+        return null;
+    }
+
     public void setWarehouseId(long warehouseId) {
         this.warehouseId = warehouseId;
     }
